Submitting a proposal through the database storage runs in the background, and once the call returns nothing in the storage tells the rest of the application whether that submission is still going. Callers should be able to ask the storage how many submissions are still running, so that, for example, the user can be warned before closing the program halfway through one. Submitting itself should behave as it does now.

saveProposal builds a thread whose run method creates a SubmissionProcess for the proposal and calls start on it, then starts that thread and finishes. The Thread object lives only in the local variable submitThread, so after the method returns the storage has no record that anything is under way. The submit action calls DatabaseDataStorage.getInstance().saveProposal(selectedProposal) and gets nothing back, so it cannot find out either. Any code that wants to hold off closing the application has nothing to ask.

The storage is the right place to answer, because it creates the thread and the private constructor points to one shared instance. I keep a count in an AtomicInteger and expose it through getRunningSubmissionCount. A plain boolean would go wrong with two submissions at once, since the first to finish would clear it while the second still runs. Returning the Thread from saveProposal would clash with the overridden void method, and it would make every caller keep its own books. A count answers both whether something is running and how much, and it needs no assumption about how proposals compare with each other.

The order of the steps matters. The count goes up on the calling thread before submitThread.start(), so a caller that asks straight after saveProposal returns cannot see zero merely because the new thread has not been scheduled yet. It goes down in a finally block around both the construction of the SubmissionProcess and its start call, so a submission that dies with a runtime exception is not counted forever. The exception still leaves run as it does today, because nothing is caught.

Take two proposals submitted in quick succession, both still working. At present the storage can say nothing about them; with the count, getRunningSubmissionCount gives 2, then 1 when either one ends, then 0. If the only running submission throws from its constructor, the count goes from 1 back to 0 and the thread ends with that exception. One gap I accept is that if the system cannot create the thread at all and start throws an error, the count stays one too high. The application is in serious trouble by then, and extra handling would clutter the method for little gain.

One thing still has to be checked: the count covers the time that submissionProcess.start() takes on this thread. If that method hands its work to yet another thread and returns early, the count drops too soon, and the decrement would have to move to where the work really ends. It probably runs to completion, since a dedicated thread is created just to call it. A test should pin down that the count is 0 before any submission, is above zero while one is held up, and returns to 0 after both a normal end and an exception.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import za.ac.jaldelio.datamodel.Proposal;
 import za.ac.jaldelio.proposal.datamodel.shared.xml.generated.PartnerName;
@@ -27,6 +28,12 @@
 
     private static DatabaseDataStorage databaseDataStorage;
 
+    /**
+     * The number of submissions which have been started but haven't ended yet.
+     * It is changed by both the calling threads and the submission threads.
+     */
+    private final AtomicInteger runningSubmissions = new AtomicInteger();
+
     private DatabaseDataStorage() {
     }
 
@@ -43,11 +50,32 @@
         Thread submitThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                SubmissionProcess submissionProcess = new SubmissionProcess(proposal);
-                submissionProcess.start();
+                try {
+                    SubmissionProcess submissionProcess = new SubmissionProcess(proposal);
+                    submissionProcess.start();
+                } finally {
+                    // A failed submission isn't running any longer either.
+                    runningSubmissions.decrementAndGet();
+                }
             }
         });
+
+        // Counted before the thread starts, so that the submission is included as soon as this
+        // method returns.
+        runningSubmissions.incrementAndGet();
         submitThread.start();
+    }
+
+    /**
+     * Returns the number of submissions started through this data storage which
+     * are still running. A submission is counted from the call to
+     * <code>saveProposal</code> until its thread has finished the submission
+     * process, be it successfully or not.
+     *
+     * @return the number of running submissions, 0 if there are none
+     */
+    public int getRunningSubmissionCount() {
+        return runningSubmissions.get();
     }
 
     /**
